writeAlarms(String) only accepts a bare JSON array of alarms. If it is given the wrapper object that this model itself stores and uploads, parsing fails silently and the saved alarms are never updated.

Alarm JSON in either form should be accepted and stored. Input that is neither form should still be ignored as it is today. Otherwise settings that arrive in the wrapper form are lost without a trace.

Right now the string overload of writeAlarms calls getAsJsonArray on whatever JsonParser returns. It then turns each element into an AlarmsBean and hands the list to the List overload. When the parsed root is a JSON object, getAsJsonArray throws. The catch (Throwable) swallows that, so nothing is written and the caller gets no signal. The odd part is that the object form is exactly what this model produces: writeAlarms(List) stores an IcxstrapSettings wrapper, uploadAlarms sends the same wrapper, and readAlarms expects it. The settings presenter passes data.getAlarmsAsString() straight into this method. Whether that string arrives as an array or as the wrapper probably depends on the server payload, so rejecting the wrapper is a real way to lose synced alarms.

The fix is to branch on the shape of the parsed root. If it is a JSON object, I deserialize it with Gson as IcxstrapSettings and store settings.getAlarms() through the existing List overload. This reuses whatever field mapping IcxstrapSettings already declares, so I never hard-code the name of the alarms field. If the root is not an object, the old array path runs unchanged. I prefer this to unwrapping by hand (looking up a member and then calling getAsJsonArray) because that would duplicate the mapping the bean class owns. I also don't want to change readAlarms or the stored format, because saved data and the server depend on the wrapper as it is.

For edge cases, a wrapper whose alarm list comes back null counts as bad input and leaves the stored list untouched, the same way an unparseable string does now. A wrapper with an empty list stores an empty list, just as "[]" does on the array path. A primitive such as "42" still fails in getAsJsonArray and is swallowed exactly as before. A null or malformed string still fails in the parser inside the same try block. The Gson instance moves above the branch so both paths share it. The doc comment has to change, because it currently says the method accepts only a bare array.

Take the JSON that writeAlarms(List) produces for a one-alarm list with index 1 switched on. Today that string reaches getAsJsonArray, throws IllegalStateException, is swallowed, and the previously stored alarms remain. With the change, it is parsed as IcxstrapSettings, and its one-element list is stored wrapped again, so readAlarms returns that same alarm. A bare "[{…}]" with the same alarm takes the array path and gives the same stored result as today.

A test should round-trip through both forms. It should write a list, take the stored wrapper string, feed it back into writeAlarms(String), and check that readAlarms returns the same indices and on flags. It should also check that a bare array with the same content gives an identical result, and that an object with no alarms does not overwrite an existing list.

@@ -60,16 +60,26 @@
     }
 
     /**
-     * Accepts a bare JSON array of alarm objects, unlike the wrapper readAlarms parses, and
-     * converts it element by element. Any exception, such as input that is not an array, is
-     * swallowed. Bad input therefore leaves the stored list untouched and the caller is not told.
+     * Accepts either a bare JSON array of alarm objects, converted element by element, or the
+     * same IcxstrapSettings wrapper that readAlarms parses and uploadAlarms sends, whose alarm
+     * list is stored as is. A wrapper without an alarm list counts as bad input. Any exception,
+     * such as input that is neither an array nor an object, is swallowed. Bad input therefore
+     * leaves the stored list untouched and the caller is not told.
      */
     public static void writeAlarms(String json) {
         try {
+            JsonElement root = new JsonParser().parse(json);
+            Gson gson = new Gson();
+            //包装对象格式，与本地存储及上传的格式相同
+            if (root.isJsonObject()) {
+                IcxstrapSettings settings = gson.fromJson(root, IcxstrapSettings.class);
+                if (settings != null && settings.getAlarms() != null)
+                    writeAlarms(settings.getAlarms());
+                return;
+            }
             //获取json数据，获取完整的json数组格式[{},{},{}]
-            JsonArray asJsonArray = new JsonParser().parse(json).getAsJsonArray();
+            JsonArray asJsonArray = root.getAsJsonArray();
             //直接解析成javabean
-            Gson gson = new Gson();
             List<IcxstrapSettings.AlarmsBean> alarmsList = new ArrayList<>();
             for (JsonElement element : asJsonArray) {
                 IcxstrapSettings.AlarmsBean alarm = gson.fromJson(element, IcxstrapSettings.AlarmsBean.class);
